When greenhouse groups are loaded with the init flag, every sub-greenhouse in the response is offered for selection. A screen cannot leave particular ones out, for example those already assigned elsewhere. Let a screen supply the ids to omit through a public `excluded` property, for both the full and the planted list. A group emptied this way should count as empty under `notIncludeEmptyChild`. Without exclusions, results stay unchanged.

The load that takes the init flag has two branches, one for the full greenhouse list and one for the planted list. In both of them the only narrowing is the `notIncludeEmptyChild` check, which works on whole groups: a group is dropped when its `list` is null or empty. Nothing looks at individual sub-greenhouses, so a screen that already knows some ids must not be picked has no way to say so, and those children reach the `Observer` together with the rest.

I want the view model to accept these ids as an option, in the same manner as `allGreen` and `notIncludeEmptyChild`, which are plain properties set before the call. Adding a parameter to `getGreenhouseList` would also work, but it would make this option the odd one out. Removing the children in the `Observer` callback is worse, because by then `notIncludeEmptyChild` has already been applied, and each screen would have to repeat the cleanup of emptied groups. The two branches also contain the same empty-group filter twice. Since both need the exclusion in the same position, I prefer one private function that does both steps and is called from each branch.

The order of the two steps matters. Suppose the response holds group A with children 1, 2 and 3 and group B with only child 4, `excluded` holds 2 and 4, and `notIncludeEmptyChild` is true. Today both groups pass the filter and all four children are handed to `process`. With exclusion first, A keeps 1 and 3, B becomes empty, and the filter then drops B. If the filter ran first, B would survive as an empty group. With `notIncludeEmptyChild` false, B stays in the result with no children, which is how that setting already treats empty groups.

When `excluded` is null, the child lists are not touched and the same filter runs as before, so existing screens should see no difference. `SelectPlotFragment` calls the overload that takes only an observer; I leave that overload alone and say in the property's comment which call honours the option. The exclusion assigns a new `list` on each group object. That is fine if every response is freshly parsed, which is probably the case, but it should be checked that the repository does not hand out the same objects again, because a child removed once would then stay missing. The new function also does not alter `selected`, so an id that is both selected and excluded still counts in `tips`; keeping the two apart is up to the screen.

Tests should run the A and B example through both values of `allGreen`, and with `notIncludeEmptyChild` both on and off. They should also pin down that a null `excluded` and an id absent from the response leave every child in place and in its incoming order. One more case is worth having: an id present in both `initSelected` and `excluded` should not appear in the result at all, because exclusion happens before `process` runs.

@@ -49,6 +49,29 @@
         }
     }
     var allGreen=true
+    /**
+     * Ids of sub-greenhouses that getGreenhouseList(init, observer) leaves out of its result, for
+     * example those already assigned elsewhere. Null leaves out nothing. Set it before the call.
+     */
+    var excluded: IntArray? = null
+    /**
+     * Removes the excluded children first, so that notIncludeEmptyChild also drops a group whose
+     * children are all excluded.
+     */
+    private fun filterGroups(list: List<GreenHouse>?): List<GreenHouse>? {
+        excluded?.let { ids ->
+            list?.forEach {
+                it.list=it.list?.filterNot { gh -> ids.contains(gh.id) }?.toMutableList()
+            }
+        }
+        return if (notIncludeEmptyChild){
+            list?.filter {
+                !it.list.isNullOrEmpty()
+            }
+        }else{
+            list
+        }
+    }
     /**
      * The one-argument getGreenhouseList uses this overload. Each group and child gets an
      * uppercase pinyin key (empty separator, Locale.ROOT) and a layout id. Each child also gets
@@ -156,13 +179,7 @@
         if (allGreen){
             viewModelScope.safeLaunch(observer,{ data: GreenHouseList? ->
                 val domain=data?.domain
-                val temp=if (notIncludeEmptyChild){
-                    data?.list?.filter {
-                        !it.list.isNullOrEmpty()
-                    }
-                }else{
-                    data?.list
-                }
+                val temp=filterGroups(data?.list)
                 process(init,domain,temp)
             }) {
                 repository.getGreenhouseList()
@@ -171,13 +188,7 @@
             // The planted list has no domain, so the empty prefix leaves each leader_url
             // unchanged.
             viewModelScope.safeLaunch(observer,{ list ->
-                val temp=if (notIncludeEmptyChild){
-                     list?.filter {
-                        !it.list.isNullOrEmpty()
-                    }
-                }else{
-                    list
-                }
+                val temp=filterGroups(list)
                 process(init,"",temp)
             }) {
                 repository.getPlantedGreenhouseList()
